In CallbackInvoker, the selectors that simply run the stored callback each repeat the same call followed by an explicit Unit, and selector 9 duplicates the fallback branch exactly. Have that behaviour stated once, so that the branches show only what differs between them: the argument type and the condition. Every selector must keep its current result, its cast and its rule for when the callback runs.

Five branches of invoke do the same job in slightly different clothes. Selectors 2, 5, 7, 9 and the else branch all cast p0, call callback.invoke(), and then end with Unit so that the callback's own result does not leak out. Selectors 5 and 7 put an if around the call, while the other three run the callback unconditionally. The bodies of 9 and else are identical, down to the unused offset value. A reader has to compare them line by line to learn that, and a change to how the callback is run would have to be made five times.

I want one private function, invokeCallback, that takes a Boolean condition defaulting to true, runs the callback if the condition holds, and returns Unit by its declaration. Selectors 5 and 7 then shrink to one expression each, because the condition is the only thing they add. The explicit Unit is there today because the last expression of a run block is its value, and the callback's own result must not become that value; a function with a block body removes that need. Selector 9 can go entirely, since the value 9 falls through to else and meets the same Offset cast and the same call.

I considered a generic helper that would also perform the cast, with a reified type and a predicate lambda. It would hide the casts behind type arguments, and selectors 2 and else would have to pass a predicate that is always true. Leaving each cast in its branch keeps the expected type readable where the selector is. For the same reason I do not fold the two DisposeCallbackResult branches together: they pass different second arguments, so merging them would need another test on selector.

The casts matter even where their value is unused, because they reject an argument of the wrong type before the callback runs. So selector 2 keeps its throwable line and else keeps its offset line, both ahead of the call. Take selector 7 with p0 = false: today !(p0 as Boolean) is true, the callback runs once and the result is Unit; afterwards invokeCallback receives true and does the same. With p0 = true the condition is false, so the callback is skipped and Unit comes back in both forms. With selector 9 and a String, the Offset cast throws ClassCastException before the callback is touched, now from else instead of from its own branch.

WatchTutorialVideoPlayer builds this class with selector 3, which I leave alone, and the constructor does not change. A test should pin down that selectors 2, 5, 7, 9 and an unknown one such as 42 return Unit even when the callback returns something else. It should also check that 5 runs only when hasFocus is true and 7 only for false, and that a wrongly typed argument throws without running the callback.

@@ -33,8 +33,7 @@
 
         2 -> run {
             val throwable = p0 as Throwable
-            callback.invoke()
-            Unit
+            invokeCallback()
         }
 
         3 -> run {
@@ -50,39 +49,30 @@
             Unit
         }
 
-        5 -> run {
-            val focusState = p0 as FocusState
-            // The callback runs only while this node or one of its children has focus; losing
-            // focus does nothing.
-            if (focusState.hasFocus) {
-                callback.invoke()
-            }
-            Unit
-        }
+        // The callback runs only while this node or one of its children has focus; losing
+        // focus does nothing.
+        5 -> invokeCallback((p0 as FocusState).hasFocus)
 
         6 -> run {
             val disposableEffectScope = p0 as DisposableEffectScope
             DisposeCallbackResult(callback, 1)
         }
 
-        7 -> run {
-            // Only false triggers the callback; true is ignored.
-            if (!(p0 as Boolean)) {
-                callback.invoke()
-            }
-            Unit
-        }
+        // Only false triggers the callback; true is ignored.
+        7 -> invokeCallback(!(p0 as Boolean))
 
-        9 -> run {
-            val offset = p0 as Offset
-            callback.invoke()
-            Unit
-        }
-
+        // Covers selector 9 as well as every selector without a branch of its own.
         else -> run {
             val offset = p0 as Offset
+            invokeCallback()
+        }
+    }
+
+    // Runs the callback if the condition holds and discards its result, so the branches using
+    // this always return Unit.
+    private fun invokeCallback(condition: Boolean = true) {
+        if (condition) {
             callback.invoke()
-            Unit
         }
     }
 }
